The storage report only covers the data partition. On devices with a separate shared storage volume, such as an SD card, nothing says how much room is there or whether the volume is mounted at all, so a storage problem on that volume cannot be diagnosed.

Callers should be able to request a second report for the primary shared storage. It should give the same three figures in the same format, plus the mount state and, from Android 3.0, whether the volume is emulated. An unmounted volume should report its state only. A failure should give null, as today. The existing data partition report must stay exactly as it is.

Today getStorageJson asks getStorageStats for its numbers, and getStorageStats takes no argument. It fixes its own target with Environment.getDataDirectory() and hands that path to StatFs. The measuring itself has nothing to do with the data partition, but nobody can point it anywhere else. The three put calls that turn the stats into Total, Available and Free sit directly inside getStorageJson, so the formatting cannot be reused either. Those two couplings are why shared storage is missing from the report.

The smallest sound step is to make the directory a parameter of getStorageStats and move the three put calls into a helper, putStorageStats, that takes the target object and the directory. getStorageJson then calls it with Environment.getDataDirectory(), and a new public getExternalStorageJson calls it with Environment.getExternalStorageDirectory(). Both reports share one piece of formatting, so the " MB" suffix and the key names cannot drift apart.

The alternative would be to nest the shared storage figures inside the object getStorageJson already returns. I decide against that. The method is used in two places, and one of them places the result under a "Storage" key in a larger JSON object. That object is probably sent or stored somewhere, and whatever reads it may not expect extra content. A separate method leaves the present report untouched and lets each caller choose whether to include the new one, and under which key.

Shared storage differs from the data partition in one important respect: it can be absent. A card can be removed, unmounted or handed over to a computer, and in those cases the path either cannot be measured or may resolve to whatever file system lies underneath the mount point. Figures from there would be misleading. So I read Environment.getExternalStorageState() first, always record it as State, and only measure when it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only counts because its space can still be read, and the state tells the reader why nothing can be written despite free room.

The second difference is that on many devices shared storage is emulated on top of the data partition. Both reports then describe largely the same space, and someone adding them together would count it twice. An Emulated boolean makes this plain. Environment.isExternalStorageEmulated() only exists from API 11, and the class already deals with old platform versions elsewhere, so I guard the call with a check against HONEYCOMB and simply omit the key below it. Guessing false there would claim something the platform has not said.

For the data partition, take stats with total 30720, available 7680 and freePercent "25%". The present lines put "30720 MB", "7680 MB" and "25%" under Total, Available and Free, and the new path puts the same three values under the same keys in the same order, because the put calls move over unchanged. For shared storage there is no answer at all today. With a card of the same size and fill, mounted normally on API 11 or later, the new method gives State "mounted", Emulated false and those three values. With the card taken out, the state is "removed" and the object holds State alone.

Error handling follows the existing pattern. The helper declares JSONException, since put can throw it, which needs one more import, and each public method keeps its own catch of Throwable that turns the result into null. If StatFs rejects the path because the card disappears between the state check and the measurement, the caller gets null and no half-filled object. An unmounted volume is not a failure, though, so it must not collapse into null: the two cases mean different things to whoever reads the report.

The comment at the top of the class speaks only of the data partition, so it has to mention the second report and say when its space figures are missing. One thing still has to be checked on devices: whether measuring the shared storage root works without a storage permission on every supported version. I expect it does, since only file system totals are read and no files are listed, and a refusal that surfaces as an exception would end as null.

Tests should pin the data partition report first: exactly Total, Available and Free, with nothing added. For shared storage they should cover a mounted volume, a read-only one that still carries all three figures, a removed one holding only State, and a StatFs exception that yields null. A run with the SDK level below 11 should confirm that Emulated is absent while the space figures are still there.

@@ -1,6 +1,8 @@
 /*
- * Reports space on the data partition as JSON: total and available megabytes from StatFs, and the
- * available share as a percentage string, or null if gathering fails.
+ * Reports space on the data partition, and separately on the primary shared storage volume, as
+ * JSON: total and available megabytes from StatFs, and the available share as a percentage
+ * string, or null if gathering fails. The shared storage report also carries the mount state, and
+ * has no space figures while the volume is not mounted.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorageInfoHelper {
@@ -18,11 +21,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            StorageStats2 storageStats2 = getStorageStats();
-
-            jsonObject.put("Total", storageStats2.total + " MB");
-            jsonObject.put("Available", storageStats2.available + " MB");
-            jsonObject.put("Free", storageStats2.freePercent);// returns String with percentage sign, such as 12%
+            putStorageStats(jsonObject, Environment.getDataDirectory());
 
         } catch (Throwable e) {
             jsonObject = null;
@@ -32,12 +31,46 @@
     }
 
 
-    private static StorageStats2 getStorageStats() {
+    public static JSONObject getExternalStorageJson() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            String state = Environment.getExternalStorageState();
+            jsonObject.put("State", state);
+
+            // Without a mounted volume the path may resolve to another file system, so only the
+            // state is reported then.
+            if (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                // Emulated storage is backed by the data partition, so its space must not be added
+                // to that of getStorageJson(). Before API 11 the platform cannot tell.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    jsonObject.put("Emulated", Environment.isExternalStorageEmulated());
+                }
+
+                putStorageStats(jsonObject, Environment.getExternalStorageDirectory());
+            }
+
+        } catch (Throwable e) {
+            jsonObject = null;
+        }
+
+        return jsonObject;
+    }
+
+
+    private static void putStorageStats(JSONObject jsonObject, File path) throws JSONException {
+        StorageStats2 storageStats2 = getStorageStats(path);
+
+        jsonObject.put("Total", storageStats2.total + " MB");
+        jsonObject.put("Available", storageStats2.available + " MB");
+        jsonObject.put("Free", storageStats2.freePercent);// returns String with percentage sign, such as 12%
+    }
+
+
+    private static StorageStats2 getStorageStats(File path) {
         // returns a StorageStats2 object with values in MB
         StorageStats2 retStorageStats = new StorageStats2();
-
-        File path = Environment.getDataDirectory();
-
 
         StatFs statFileSystem = new StatFs(path.getPath());
 
